When the construction project screen narrows the list with its two filter chip rows, there is no sign of how many projects are left. If the active filters exclude everything, the list simply goes blank. That looks the same as a failed load, and the user cannot tell whether a chip did anything. The screen should always show how many projects are visible, out of how many were loaded, and update that figure after every filter, select-all or sort tap. Filtering, sorting and the chip labels should otherwise behave exactly as they do now.

Right now every change of state on this screen ends the same way. constructList is cleared, refilled from getConstructList, and handed to a new ConstructAdapter set on lvConstruct. That three-step block appears five times. It is in the select-all checkbox listener for the first filter row and in the one for the second row. It is in the click listener of each chip built by makeFilterMenu and makeFilter2Menu. It is also in the sort chip listener in makeSortMenu. None of those places tells the user anything about the result. The only feedback is the rows themselves.

That is a real gap, given how getConstructList works. A row survives only if its _pjt_complFilter key is on in mCurrentFilterMap and its _org_1 key is on in mCurrentFilter2Map. Turning off a handful of chips across both rows can easily leave nothing. Unticking a select-all checkbox always leaves nothing. The blank list then looks just like the case where the fetch brought back no data. In that case the handler at least shows a toast, but after a filter tap there is no message at all. With a few hundred rows, even a non-empty result is hard to judge by scrolling.

What I want is a small, always-present count: how many projects the list currently shows, and how many were loaded in total. The natural home is the action bar. onCreate already fetches the support ActionBar to set the title "서울건설공사", and a subtitle under that title takes no layout space. It needs no new view in the layout resource, which this class does not own. The format should match the app's Korean labels, for example "260건 / 전체 300건".

I considered the alternatives the code itself suggests. A toast after each tap, like the one the handler uses for the no-data case, would be transient and noisy on every chip tap. Putting counts into the chip labels looks tempting, but every filter chip listener reads ((TextView) v).getText() back as the key into mCurrentFilterMap or mCurrentFilter2Map. The sort chips are found by their exact MENU_SORT labels elsewhere in the program. Changing chip text would break both. The subtitle leaves all chip text untouched.

The five duplicated blocks are the real obstacle. Adding a subtitle update to each copy would mean five more identical lines, and the next change would have to remember all five again. So I will fold the clear, addAll and setAdapter sequence into one method, refreshConstructList, and make it also refresh the subtitle. Each of the five listeners then calls that single method where it rebuilt the list before. The ordering inside each listener stays the same. Map updates and chip backgrounds are set first, and the list is rebuilt last. So filtering and sorting behave exactly as today.

The subtitle itself lives in a second small method, updateCountSubtitle. It reads constructList.size() after the rebuild and MainData.mConstructList.size() for the total. I keep it separate so the wording and the empty case sit in one place. It guards on getSupportActionBar() being non-null, the same way onCreate already does.

The empty shared list needs a decision. The performClick on the first sort chip in searchConstructAll and in the handler only runs when llFilter has children. llFilter has children only when rows exist, so the automatic path never refreshes with zero rows. A user can still tap a select-all checkbox on an empty screen, though, and that reaches refreshConstructList. Showing "0건 / 전체 0건" there would be odd next to the "데이터를 가져올 수 없습니다." toast. So when the shared list is empty I clear the subtitle with setSubtitle(null) instead of printing a count.

Here is a concrete case. Suppose the three fetches return 100 rows each, so MainData.mConstructList holds 300 rows. Today, once the handler counts the third reply, it builds the menus and clicks the first sort chip. The list fills with 300 rows sorted by _pjt_complSort descending, and the action bar shows only the title. With the new lines, the same click goes through refreshConstructList, and the subtitle reads "300건 / 전체 300건".

Now suppose 40 of those rows share one _pjt_complFilter label and the user taps that chip off. Today the list shrinks with no indication. Afterwards the subtitle reads "260건 / 전체 300건". If the user then unticks cbFilter2Check, every mCurrentFilter2Map key goes false. getConstructList's second pass keeps nothing, and the subtitle reads "0건 / 전체 300건", which makes clear that data exists and the filters hide it.

Sorting does not change membership, so tapping MENU_SORT2 or MENU_SORT3 reorders the rows while the count stays as it was. That matches what a user expects. It also means the existing sort tests that tap those chips see the same list order as before.

The revisit path needs no special handling. When the shared list already holds rows, searchConstructAll builds the menus and clicks the first sort chip, so the subtitle is set there too. onDestroy, onBackPressed and the interstitial logic are untouched, and onItemClick still indexes into the same constructList instance that the adapter was built on. The class header says every filter or sort click rebuilds the list and sets a fresh adapter. That is still true, but I will extend the sentence to mention the count, so the summary stays complete.

A test should pin down four things. After a successful load the subtitle equals the loaded row count over itself. Tapping one filter chip off lowers the first number by exactly the rows with that label, while the total stays fixed. Unticking either select-all checkbox gives a zero visible count with the unchanged total. Tapping sort chips leaves the subtitle as it was. The existing sort and reopen tests should pass unchanged, since the list contents and order are exactly what the inline blocks produced before.

@@ -4,7 +4,8 @@
  * handler counts the replies on the main thread. After the third reply it runs settingData on
  * every row, builds the two filter chip rows and the sort chip row, then clicks the first sort
  * chip to fill the list. Every filter or sort click rebuilds constructList through
- * getConstructList and sets a fresh adapter. If the shared list already holds rows, later visits
+ * getConstructList, sets a fresh adapter and shows the visible and total project counts in the
+ * action bar subtitle. If the shared list already holds rows, later visits
  * skip the fetch, and onDestroy clears a partial load so the next visit fetches everything again.
  */
 package com.dranerel.seoullife;
@@ -154,10 +155,7 @@
 
                 // lvConstruct is assigned after this listener is registered, but the listener only
                 // runs on a user click, after onCreate has finished.
-                constructList.clear();
-                constructList.addAll(getConstructList());
-
-                lvConstruct.setAdapter(new ConstructAdapter(ConstructActivity.this, 0, constructList));
+                refreshConstructList();
             }
         });
         cbFilter2Check = findViewById(R.id.cb_filter2_check);
@@ -184,10 +182,7 @@
                     }
                 }
 
-                constructList.clear();
-                constructList.addAll(getConstructList());
-
-                lvConstruct.setAdapter(new ConstructAdapter(ConstructActivity.this, 0, constructList));
+                refreshConstructList();
             }
         });
 
@@ -276,12 +271,8 @@
                         v.setBackground(getResources().getDrawable(R.drawable.border_round_solid_unselect));
                     }
 
-                    // 리스트 추가
-                    constructList.clear();
-                    constructList.addAll(getConstructList());
-
                     // 리스트 갱신
-                    lvConstruct.setAdapter(new ConstructAdapter(ConstructActivity.this, 0, constructList));
+                    refreshConstructList();
                 }
             });
             llFilter.addView(tv);
@@ -342,12 +333,8 @@
                         v.setBackground(getResources().getDrawable(R.drawable.border_round_solid_unselect));
                     }
 
-                    // 리스트 추가
-                    constructList.clear();
-                    constructList.addAll(getConstructList());
-
                     // 리스트 갱신
-                    lvConstruct.setAdapter(new ConstructAdapter(ConstructActivity.this, 0, constructList));
+                    refreshConstructList();
                 }
             });
             llFilter2.addView(tv);
@@ -388,15 +375,46 @@
                     // own sort label.
                     mCurrentSort = filter;
 
-                    // 리스트 추가
-                    constructList.clear();
-                    constructList.addAll(getConstructList());
-
                     // 리스트 갱신
-                    lvConstruct.setAdapter(new ConstructAdapter(ConstructActivity.this, 0, constructList));
+                    refreshConstructList();
                 }
             });
             llSort.addView(tv);
+        }
+    }
+
+    /**
+     * Rebuilds constructList in place from the current filters and sort, sets a fresh
+     * ConstructAdapter on lvConstruct, then updates the count shown in the action bar subtitle.
+     * Every filter chip, select-all checkbox and sort chip ends its click here.
+     */
+    public void refreshConstructList() {
+        // 리스트 추가
+        constructList.clear();
+        constructList.addAll(getConstructList());
+
+        // 리스트 갱신
+        lvConstruct.setAdapter(new ConstructAdapter(ConstructActivity.this, 0, constructList));
+
+        // 건수 표시
+        updateCountSubtitle();
+    }
+
+    /**
+     * Shows "visible건 / 전체 total건" under the title, where visible is the size of constructList
+     * and total the size of the shared list. With no loaded rows the subtitle is cleared, since the
+     * handler already reports that case with a toast.
+     */
+    public void updateCountSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if( actionBar == null ) {
+            return;
+        }
+
+        if( MainData.mConstructList.size() > 0 ) {
+            actionBar.setSubtitle(constructList.size() + "건 / 전체 " + MainData.mConstructList.size() + "건");
+        } else {
+            actionBar.setSubtitle(null);
         }
     }
 
